A class card in the teacher's list can only be moved by dragging it. Someone using a screen reader is offered no way to change the order, and someone working from a hardware keyboard has none either. Let a card be moved one place up or down without a drag, both from a screen reader and from the keyboard. Only offer moves that exist, never disturb a drag in progress, and make each move visibly change the list. The screen that builds the rows should also be able to receive the resulting order, so it can save it.

Today the card's only route to a new order is the pointerInput on its modifier. The header comment says the gesture handler receives the shared offset, order, heights, held, dragging and options state, so reordering lives entirely behind a touch gesture. Nothing on that modifier describes a move to accessibility services, and nothing there listens for keys. A person who cannot make a long, precise drag can read the list but not arrange it.

The natural fix in Compose is to attach custom accessibility actions to the card. A screen reader lists them as named commands, so "Move up" and "Move down" become choices rather than gestures. For a keyboard I use Alt with the up or down arrow. Plain arrows are what Compose uses to move focus, so taking those over would break navigation; requiring Alt leaves them alone.

I consider reusing the gesture handler by feeding it a synthetic drag of one row's height. That drags in the measured heights, the gap and the animated offset, all of which exist to follow a finger. A discrete move needs none of them: it is a change to the shared order and nothing more. So I write to order directly and leave offset and heights untouched. The handler itself also stays exactly as it is, with the same arguments.

The extra behaviour goes on the Card's modifier, in front of pointerInput, not on the surrounding Box. The card takes the click, so its node is most likely the one that gets accessibility focus and keyboard focus, and the actions should sit with it. This relies on Card applying the modifier it is given to its outermost node, ahead of its own click handling. That is the usual convention, but it still has to be checked, because key events only reach onKeyEvent when the focused node is at or below it.

The choice of neighbour needs care. The order can hold an id that has no entry in byId, and such an id probably draws no row at all. Swapping with it would report success while the list on screen stays the same. So the search steps in the requested direction until it finds an id that byId knows, or runs off the end. For the order a, x, b with x missing, moving b up by a plain single step would give a, b, x, which looks identical to the user. With the search, the target is index 0 and the result is b, a, x, a visible move.

The ordinary cases follow from the same rule. With a, b, c, the present modifier offers c no action at all, and Alt with the up arrow does nothing that this modifier defines. With the new one, c is offered only "Move up"; taking it removes c from index 2 and inserts it at index 1, giving a, c, b. Moving a down from the starting order has target 1, and since the removal shifts b to index 0, inserting at 1 gives b, a, c. The target index read before the removal is therefore right in both directions, with no adjustment by one.

At the ends, the first row has no "Move up" and the last no "Move down", because an action that always fails is worse than none. A list with one usable row has neither, and in that case I leave customActions unset instead of setting an empty list. When semantics merge, a value on the parent wins over one from a child, so an empty list could hide actions that the card's content sets. I expect the content sets none today, though that is worth confirming, since a nonempty list would take precedence too.

A move must not interfere with a finger already on a row. The drag code is handed held, dragging and the same order, so changing positions beneath it could leave its offset measured against the wrong neighbour. The move therefore declines when either held or dragging names a row, and returns false. For the keyboard, false means the event is not consumed; for an accessibility action, it tells the service that nothing happened. Which actions are listed is worked out during composition, so reading order there keeps the list current as positions change, while the move itself looks everything up afresh when it runs.

Saving is the part this class cannot settle by itself. The drag handler is given app and probably stores the order through it, but I have no confirmed call for that here and will not guess one. Instead the constructor takes a last parameter, onMoved, which receives a copy of the new order after each move. It defaults to doing nothing, so existing construction still compiles. The consequence is plain: until the screen passes something, a move made this way lasts only as long as the shared list does, and wiring that up is the follow-up on the caller's side.

The two labels are English literals in the code. If the app takes its wording from resources, they should move there later. I also expect the list to give its items stable keys, so that focus travels with the moved card and repeated presses keep moving the same class; that deserves a check on a device, because without keys focus would stay at the old position.

Tests should pin down the order after a move up and a move down from a, b, c, the single action offered at each end, and the skip over an id that has no class. They should show that with held or dragging set, a move returns false, leaves order unchanged and never calls onMoved. A key test should confirm that Alt with an arrow moves the focused card once per key down, that an arrow without Alt is not consumed, and that onMoved receives the complete new order exactly once per successful move.

@@ -4,6 +4,8 @@
  * and drawn offset follow the shared drag state. Each row records its height under its id in the
  * shared map, and the gesture handler receives the shared offset, order, heights, held, dragging
  * and options state, so every row built from one instance reads and writes the same values.
+ * A row can also be moved one place without dragging, by a screen reader action or by Alt with the
+ * up or down arrow; such a move changes the shared order directly and is reported to onMoved.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -20,8 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.data.TeacherData
@@ -50,6 +61,8 @@
     private val zone: ZoneId,
     private val editing: MutableState<String?>,
     private val deleting: MutableState<String?>,
+    // Receives the whole new order after a move made without dragging.
+    private val onMoved: (List<String>) -> Unit = {},
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -80,7 +93,7 @@
                 .graphicsLayer(remember(lifted, offset, lift) { offsetLayer(lifted, offset, lift) }),
         ) {
             Card(
-                modifier = Modifier.pointerInput(
+                modifier = Modifier.reorderActions(id).pointerInput(
                     id,
                     remember(haptics, id, scope, offset, heights, gap, app) {
                         // The handler is rebuilt only when one of the remember keys changes, and
@@ -101,4 +114,51 @@
             }
         }
     }
+
+    // Lets the card be moved without a drag: through actions that a screen reader lists, and with
+    // Alt and the up or down arrow while the card has keyboard focus. A row at an end of the list
+    // is offered only the move that exists.
+    private fun Modifier.reorderActions(id: String): Modifier {
+        val actions = buildList {
+            if (neighbourIndex(id, -1) != null) {
+                add(CustomAccessibilityAction("Move up") { move(id, -1) })
+            }
+            if (neighbourIndex(id, 1) != null) {
+                add(CustomAccessibilityAction("Move down") { move(id, 1) })
+            }
+        }
+        return this
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown || !event.isAltPressed -> false
+                    event.key == Key.DirectionUp -> move(id, -1)
+                    event.key == Key.DirectionDown -> move(id, 1)
+                    else -> false
+                }
+            }
+            .semantics {
+                // An empty list would hide any actions set further down in the card.
+                if (actions.isNotEmpty()) customActions = actions
+            }
+    }
+
+    // Moves the row past its neighbour in the direction of step and reports the new order. Returns
+    // false and changes nothing during a drag or when there is no such neighbour.
+    private fun move(id: String, step: Int): Boolean {
+        if (held.value != null || dragging.value != null) return false
+        val target = neighbourIndex(id, step) ?: return false
+        order.add(target, order.removeAt(order.indexOf(id)))
+        onMoved(order.toList())
+        return true
+    }
+
+    // Index in order of the nearest row in the direction of step, or null if there is none. An id
+    // without a class draws no row, so it is passed over.
+    private fun neighbourIndex(id: String, step: Int): Int? {
+        val from = order.indexOf(id)
+        if (from < 0) return null
+        var at = from + step
+        while (at in order.indices && order[at] !in byId) at += step
+        return at.takeIf { it in order.indices }
+    }
 }
